The splash wait at launch is built far more elaborately than it needs to be. It is a one-second interval that is counted down, mapped to numbers nobody reads, cut off after three values, and fed into an observer whose tick and error handlers are empty. All of that only produces "wait about two seconds, then continue on the main thread". The launch timing and the consent flow should stay exactly as they are, but the wait should read as the plain delay it is. That makes the launch sequence easier to follow and safer to change.

Today onCreate builds the splash wait from Observable.interval(0, 1, TimeUnit.SECONDS). It adds subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). A Function maps each tick with 2 - increaseTime.intValue(), and take(3) keeps three values. The anonymous Observer stores the Disposable in onSubscribe and has empty onNext and onError. Its onComplete calls permissionsCheck. The only observable effect is that permissionsCheck runs on the main thread about two seconds after onCreate.

Nothing uses the countdown itself. interval emits 0, 1 and 2 at roughly 0, 1 and 2 seconds, and the map turns them into 2, 1 and 0. Those values reach an onNext that throws them away. So the map, the Function import and the four-method Observer exist only to turn three ticks into one completion. A reader has to check the arithmetic in the map and the count in take to see that the net effect is a two-second delay. That is the awkwardness I want to remove.

The subscribeOn(Schedulers.newThread()) call does not do what the comment above it says. interval schedules its ticks on its own scheduler, the computation scheduler by default. Moving the subscription to a new thread does not change where the ticks are produced. The call only adds a thread hop at subscribe time and makes the comment misleading. observeOn(AndroidSchedulers.mainThread()) is the part that matters, because permissionsCheck may show PermissionsDialog or start MainActivity, and both need the main thread.

I plan to replace the chain with Observable.timer(2, TimeUnit.SECONDS), keep observeOn(AndroidSchedulers.mainThread()), and subscribe with a single Consumer<Long> that calls permissionsCheck. subscribe returns the Disposable directly, so I can assign it to the disposable field in the same statement instead of capturing it in onSubscribe. The callback stays an anonymous class, and its throws clause matches the existing Function.apply, so the code keeps the file's current style.

The code suggests two other approaches, and I am rejecting both. One is to keep interval and take and only drop the map. That would still leave an empty onNext and a completion driven by a count the reader has to check. The other is to keep the full Observer but feed it from timer. That would keep three empty or trivial methods around one useful line. Acting in the value callback is correct for timer: it emits a single 0L and then completes, so reacting to that value happens at the same moment as reacting to completion, and it avoids a second handler.

Timing stays the same. Under the present lines, the third interval value arrives at about two seconds, take(3) completes immediately after it, and onComplete calls permissionsCheck at about two seconds. Under the new lines, timer(2, SECONDS) emits 0L at about two seconds, and the Consumer calls permissionsCheck then. For a first launch with no stored consent, both versions show PermissionsDialog about two seconds in. For a later launch where getArgeePrivacy returns true, both call toMain at that point. Neither version does anything else in between.

Error handling needs one check. The present Observer swallows errors in an empty onError. The new single-Consumer subscribe has no error handler, so an upstream error would go to the global RxJava error hook. timer cannot fail on its own, so that empty onError never had anything to catch. In both versions, an exception thrown by permissionsCheck itself ends up as an uncaught failure on the main thread, so that case does not change either.

Disposal stays the same. onDestroy still calls disposable.dispose(), and the field is still set synchronously during onCreate, because subscribe returns before onCreate does. An activity destroyed before the two seconds pass still never reaches permissionsCheck. Some tests build LauncherActivity with Robolectric and setup(), and they rely on that ordering. The field is assigned before setup() returns, so those tests keep working without changes.

Beyond onCreate, a few other places need to follow. The Observer, Function and Schedulers imports go away, and an import for io.reactivex.rxjava3.functions.Consumer comes in. The header comment says "A countdown completes into permissionsCheck", the field Javadoc calls it a "Countdown subscription", and onDestroy says it "Stops the countdown". Once there is no countdown, all three describe something that no longer exists, so I will reword them to talk about the splash delay. The long comment inside onCreate about interval, map and take gets replaced by a short one that states the delay and why the result must arrive on the main thread.

A test should pin down three things. First, permissionsCheck runs once and only once after the scheduler is advanced by two seconds, and not before. Second, with consent already stored, toMain is reached on that single tick. Third, destroying the activity before the two seconds pass stops PermissionsDialog from appearing. With the RxJava schedulers replaced by test schedulers, the first case is checked by advancing to one second and seeing no dialog, then to two seconds and seeing it.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash screen, waits about two seconds, then either asks for privacy consent or goes
- * straight on. A countdown completes into permissionsCheck, which shows PermissionsDialog until
+ * straight on. A single delayed tick runs permissionsCheck, which shows PermissionsDialog until
  * consent is stored through SharedPreferencesUtil. On consent, or when it was already stored,
  * toMain initialises VTBCore and its callback runs start. start hands the container view to the
  * splash event, and when that event finishes it opens MainActivity and closes this screen.
@@ -25,16 +25,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
-     * Countdown subscription, kept so onDestroy can stop it.
+     * Splash delay subscription, kept so onDestroy can stop it.
      */
     private Disposable disposable;
 
@@ -44,40 +42,13 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
 
-        // interval(0, 1 s) emits 0, 1 and 2 at roughly 0, 1 and 2 seconds, and map turns them into
-        // 2, 1 and 0. take(3) completes right after the third value, so onComplete fires about two
-        // seconds in. Ticks are produced on a new thread but delivered on the main thread, which
-        // the dialog and activity starts need.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // Keeps the splash up for about two seconds, then runs permissionsCheck on the main
+        // thread, which the dialog and activity starts need.
+        disposable = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                         @Override
-                         public Integer apply(Long increaseTime) throws Exception {
-                             return 2 - increaseTime.intValue();
-                         }
-                     }
-                )
-                .take(3)
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Long tick) throws Exception {
                         permissionsCheck();
                     }
                 });
@@ -87,7 +58,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so permissionsCheck cannot run after the activity is destroyed.
+        // Stops the splash delay so permissionsCheck cannot run after the activity is destroyed.
         disposable.dispose();
     }
 
